Guest message notifications depend on a complete, well-formed payload. A malformed links entry raises an exception, a missing hotel or reservation id breaks the reservation lookup, and a missing guest name or message goes into the text as a null. A customAttributes key in different letter case is ignored. Guests' messages should still reach the partner: use whatever can be read, link to the message center when no usable link exists, treat blank links, ids and displayed attributes as missing, and offer no reservation lookup without both ids. Complete payloads must look as they do today.

The content class turns a raw data map into a title, a text, intent extras and a reservation lookup. Each of these reads the map on its own, and each has a different idea of what to do with a bad entry. The attributes getter returns null when Gson rejects its JSON, the title then falls back to the app name, but the links getter and the reservation lookup have no such tolerance. I want one consistent behaviour: a damaged part costs only the detail it carries.

The links entry is the sharpest case. The getter already falls back to the router's message-center URL when the entry is absent, when the parse result is null, or when no self link is found. It does not cover a parse that throws. Gson reports bad syntax with a subclass of JsonParseException, and that leaves the url getter unhandled. Since intentExtras reads the url, one broken entry takes the whole extras map down with it, although a perfectly good fallback stands right next to it.

I split the search for the self link from the choice of the fallback. A helper returns the href or null, and url becomes that result or the message-center URL. This way every reason for not having a link ends in the same place, and the router expression appears once where it now appears twice. Wrapping the present getter body in a try block would also work, but it would need a third copy of the fallback. I catch only JsonParseException, the type the attributes getter already catches, so unrelated failures are not hidden.

A blank href deserves the same treatment. At present an empty string is not null, so it passes the elvis operator and becomes the link. Opening it can hardly be useful, so I filter it with isNotBlank and let the message center take over. A self link with a non-blank href comes back exactly as it stands, without trimming or any other rewriting.

The attributes getter contradicts itself. Its filter accepts a key equal to customAttributes in any letter case, but the lookup on the filtered map then asks for the exact spelling. A payload with the key customattributes therefore survives the filter and is dropped one line later. The filter shows the intent clearly enough, so I make the lookup follow it: the exact spelling first, and otherwise the first non-empty value that passes the filter. With an exact, non-empty key, the result is the one produced today, even if another spelling is also present.

Take a payload whose only attributes entry is customattributes, holding hotelName "Hotel A", guestName "Guest A" and guestMessage "Late arrival". Today the lookup yields null, so the title is the app name and the format string receives two nulls. With the relaxed lookup the title is "Hotel A" and the format string receives "Guest A" and then "Late arrival". Nothing about the JSON inside the entry changes; only the spelling of the outer key matters less.

The text getter is the next weak spot. It passes guestName and guestMessage to the format string even when they are null, and its own comment admits as much. With an ordinary string placeholder, a null argument prints as the word null, which is a poor thing to show to a hotel. I would rather decide by what is present: both values use the existing format, a message alone is shown as it is, and a name alone is shown as it is.

When neither value exists, something still has to appear. I reuse the guest messages header string, since this class already uses that resource for the name of its channel. It tells the partner what kind of notification this is and needs no new wording or translations. An empty text would be simpler, but it would leave the row without any explanation. Feeding a placeholder word into the format string would mean inventing a text that has to be translated, so I leave that out too.

Blank values need care as well, because a blank guestName would give a formatted text with a hole in it, and a blank hotelName gives a blank title today. A small reader for displayed attributes turns blank into null, and the title and the text both use it. I keep that rule out of the attributes getter itself. The extras and the analytics data read the same map, and quietly altering what they receive would be a wider change than the display needs.

That leaves a deliberate difference: a blank attribute stays blank in the extras while the title and text skip it. I record this in the comment on intentExtras, because getGuestMessageBuilder reads the guest name and message from there and someone may wonder why the two disagree. That builder probably makes its own choice about missing values, and how it presents them still has to be checked separately.

The reservation lookup casts both ids to a non-null String, so a payload without hotelId or reservationsId fails inside the getter. The property is already declared as a nullable Single, which makes null the natural answer when there is nothing to look up. I return it when either id is missing or blank. Sending an empty id to the repository could only ask a meaningless question. The code in HandlerKt passes the additional info on to the builder, and I should confirm that it posts the notification when this property is null.

I also read intentExtras once in that getter and take both ids from the same map. Today it is read twice, and each read builds the map anew, which includes parsing the links and the attributes. This is not the aim of the work, but the getter needs both ids before it calls the repository, so a local value is the clearest form. The propertyId and bookingItemId arguments keep their meaning.

A second example combines several faults: links is "[{", the attributes hold only guestMessage "Hello", and hotelId is "42" with no reservationsId. Today the url getter throws while the extras are being built, so the lookup never even reaches its casts. Afterwards the url is the message-center URL, the title is the app name, the text is "Hello" and the lookup is null. With a valid links entry the lookup would still fail today, on the cast of the missing reservation id.

Tests should pin the four combinations of name and message, with blank counted as missing, and the title for a blank hotelName. For links they should cover broken JSON, an empty href and a good self link. For attributes they should cover a differently cased key alone and next to the exact one, where the exact one wins. For the lookup they should check that each missing id gives null without touching the repository, and that two valid ids arrive unchanged. A complete payload belongs there too, as the guard against accidental changes.

@@ -2,7 +2,9 @@
  * Handles guest conversation push messages: canHandle accepts only payloads of the traveler mobile
  * push type, and forNotification wraps each one in a Content that turns the raw data map into
  * title, text, intent extras and analytics. Content hands every member it does not override to
- * BaseHandlerContent. The notification channel is registered from init, at construction.
+ * BaseHandlerContent. Payloads may be incomplete: an unreadable links entry, a missing attribute
+ * or a missing booking id each has its own fallback in Content, so that the rest of the payload can
+ * still be shown. The notification channel is registered from init, at construction.
  * getGuestMessageBuilder in HandlerKt reads the guest name and message back out of intentExtras.
  */
 package com.ixrezo.partnercentral.features.notifications.handling
@@ -59,22 +61,36 @@
 
 
         /**
+         * The link of the conversation, or the router's message-center URL when the payload has no
+         * usable self link. The value is recomputed on every read.
+         */
+        private val url: String
+            get() = selfLinkHref() ?: router.conversationMessageCenterUrl.toString()
+
+        /**
          * Parses the links entry as a JSON list of Link and returns the href of the first self
-         * link. With no links entry, a null parse result or no self link, it falls back to the
-         * router's message-center URL. The value is recomputed on every read.
-         */
-        private val url: String
-            get() {
-                val links = notification.data["links"] ?: return router.conversationMessageCenterUrl.toString()
-                val linksType = ListTypeOf(Link::class.java)
-                val linkList = gson.fromJson<List<Link>>(links, linksType)
-                return linkList?.find { it.isSelfLink() }?.href ?: router.conversationMessageCenterUrl.toString()
-            }
+         * link. The result is null when the entry is absent, when it holds no self link, when the
+         * href is blank, or when Gson throws JsonParseException. intentExtras reads url, so a
+         * malformed entry must not escape from here as an exception.
+         */
+        private fun selfLinkHref(): String? {
+            val links = notification.data["links"] ?: return null
+            val linksType = ListTypeOf(Link::class.java)
+            return try {
+                gson.fromJson<List<Link>>(links, linksType)
+                    ?.find { it.isSelfLink() }
+                    ?.href
+                    ?.takeIf { it.isNotBlank() }
+            } catch (jse: JsonParseException) {
+                null
+            }
+        }
 
         /**
          * The JSON is parsed again on each read, so intentExtras, contentTitle,
          * localizedContentText and analyticsData each parse it anew. The result is null when the
-         * entry is absent or empty, or when Gson throws JsonParseException.
+         * entry is absent or empty, or when Gson throws JsonParseException. The letter case of the
+         * key does not matter, but a non-empty entry with the exact spelling is preferred.
          */
         private val customAttributes: Map<String, String>?
             get() {
@@ -82,7 +98,7 @@
                 val filtered = input.filter { (k, v) ->
                     k.equals("customAttributes", true) && v != null && v.isNotEmpty()
                 }
-                val customAttributes = filtered["customAttributes"]
+                val customAttributes = filtered["customAttributes"] ?: filtered.values.firstOrNull()
                 return if (customAttributes != null) {
                     try {
                         gson.fromJson(customAttributes, Map::class.java)
@@ -92,11 +108,19 @@
                 } else null
             }
 
+        /**
+         * Reads one custom attribute for the title or the text. A blank value counts as missing,
+         * so that callers need only one fallback.
+         */
+        private fun displayAttribute(name: String): String? =
+            customAttributes?.get(name)?.takeIf { it.isNotBlank() }
+
         override val largeIconResourceId: Int get() = R.drawable.ic_notification_guest_message
 
         /**
          * reservationId is filled from the data key reservationsId. type and id default to
-         * unknown, and every other missing value is passed as null.
+         * unknown, and every other missing value is passed as null. Custom attributes are passed
+         * as they arrive, so a blank one stays blank here although the title and text skip it.
          */
         override val intentExtras: Map<String, Serializable?> get() = mapOf(
             "notificationId" to notification.data["notificationId"],
@@ -118,16 +142,26 @@
 
 
         /**
-         * Falls back to the app name when no hotelName attribute parses, for example when a
-         * payload has no customAttributes.
-         */
-        override val contentTitle: String get() = customAttributes?.get("hotelName") ?: context.resources.getString(R.string.app_name)
-
+         * Falls back to the app name when the hotelName attribute is missing or blank, for example
+         * when a payload has no customAttributes.
+         */
+        override val contentTitle: String get() = displayAttribute("hotelName") ?: context.resources.getString(R.string.app_name)
+
+        /**
+         * Shows whichever of the guest name and the message the payload carries. With neither, the
+         * text is the guest messages header, which is also the name of the channel.
+         */
         override val localizedContentText: String get() {
-            val guestName = customAttributes?.get("guestName")
-            val userMessage = customAttributes?.get("guestMessage")
-            // The format string receives guestName and then guestMessage, and either may be null.
-            return context.getString(R.string.inline_reply_format, guestName, userMessage)
+            val guestName = displayAttribute("guestName")
+            val userMessage = displayAttribute("guestMessage")
+            return when {
+                // The format string receives guestName and then guestMessage, and needs both.
+                guestName != null && userMessage != null ->
+                    context.getString(R.string.inline_reply_format, guestName, userMessage)
+                userMessage != null -> userMessage
+                guestName != null -> guestName
+                else -> context.getString(R.string.guest_messages_tab_header)
+            }
         }
 
         override val analyticsData: Map<String, Any?> get() {
@@ -146,13 +180,19 @@
         }
 
         /**
-         * Each read of intentExtras builds a fresh map. The repository is queried with hotelId as
-         * the property id and the reservation id as the booking item id.
+         * Each read of intentExtras builds a fresh map, so it is read once here. The repository is
+         * queried with hotelId as the property id and the reservation id as the booking item id.
+         * The result is null when either id is missing or blank, as there is nothing to look up.
          */
         override val additionalInformation: Single<out Any>? get() {
-            val reservationId = intentExtras["reservationId"] as String
+            val extras = intentExtras
+            val hotelId = extras["hotelId"] as String?
+            val reservationId = extras["reservationId"] as String?
+            if (hotelId.isNullOrBlank() || reservationId.isNullOrBlank()) {
+                return null
+            }
             return reservationOrchRepository.getReservationOrch(
-                propertyId = intentExtras["hotelId"] as String,
+                propertyId = hotelId,
                 bookingItemId = reservationId
             )
         }
